Push registrations can outlive the user data they were made from. `delFromUser` works out which tags and alias to remove from whatever the user bean holds at that moment, so after a change of level, shop or account the old ones stay on the device, and it keeps receiving pushes meant for someone else. Logging out should remove what was actually registered, even if the bean has changed or gone or the app has restarted. Registering again should also drop tags and an alias that no longer apply. Devices with nothing remembered should behave as today.

The weakness is in how `delFromUser` decides what to remove. It reads `id` and `level_code` from the global user bean, rebuilds two tags and an alias from them together with `sys_info_id` and `shop_id`, and asks for exactly those to be deleted. That mirrors `addToUser`, but only as long as every one of those inputs still has the value it had at registration. The comment above it admits as much: it must run before the bean is cleared or replaced.

`addToUser` has the matching gap. It adds the tags and alias for the present user and never looks at what an earlier call registered. The application calls it from the main activity as well as from the login helper, so a second registration with different user data is an ordinary event. Nothing there takes back a tag that stopped being true, and the additions simply pile up on the device.

Take the values the existing comment uses: `sys_info_id` 3, `shop_id` 7, `level_code` 2 and `id` 15. The first registration adds "y3s7o0l0", "y3s7o0l2" and the alias "y3s7o0l0m15". Suppose the level then becomes 4 and `addToUser` runs again. Today it adds "y3s7o0l0" and "y3s7o0l4", and "y3s7o0l2" is left alone. A later logout deletes "y3s7o0l0" and "y3s7o0l4", so the device still carries the level 2 tag with no user attached to it.

The alias has the same problem when the account changes. If `id` goes from 15 to 22 before removal runs, `delFromUser` asks for "y3s7o0l0m22" to be deleted and "y3s7o0l0m15" survives. That is the more unpleasant case, because the alias addresses one member, so a message aimed at member 15 would probably still reach a device that now belongs to member 22. If the bean is already null, the present code removes nothing at all.

The cure is to stop treating the current bean as evidence of past registration. I want `addToUser` to keep a record of the strings it sent, and `delFromUser` to work from that record. The bean remains the right source for what should be registered now, since that is the question `addToUser` answers. It is just the wrong source for what was registered earlier.

One tempting alternative is to insist that callers always remove before they touch the bean. The comment already asks for that, and it cannot cover a level that changes while the user stays logged in, or a restart in between. Another is to ask the push service for the device's tags and delete the ones that look like ours. That answer arrives asynchronously, concerns tags rather than the alias, and would mean recognising our strings by their shape, which risks removing tags set for another purpose.

The record has to survive the process. A field in the singleton would be enough for a change within one session, but the likelier sequence is that the level changes, the app is started afresh and the main activity registers again. By then a field would be empty and the old level tag would linger exactly as it does now. A small private `SharedPreferences` file holding a string set and one string fits this, and `init` already receives the `Context` needed to open it.

In `addToUser` I compare the recorded tags with the wanted ones and delete only the difference. In the level example the record holds "y3s7o0l0" and "y3s7o0l2", the wanted tags are "y3s7o0l0" and "y3s7o0l4", so just "y3s7o0l2" is deleted. Deleting everything and adding it back would be shorter, but the requests are asynchronous, and a late deletion of "y3s7o0l0" could undo its own re-addition. With the difference, no string is in both requests, so their order does not matter.

The alias gets the same treatment with a plain comparison: it is deleted only when one is recorded and it differs from the new one. After that the additions go out as before, with the same strings in the same order, also when nothing has changed. I keep that repetition deliberately, because a registration that failed earlier gets another chance on the next call, and a caller who registers an unchanged user sees what it sees today.

`delFromUser` prefers the record and falls back to the bean when there is none. The fallback matters for devices that registered before any record existed: their first logout must still remove the tags for the present user. It also covers an agent assigned without `init`, where the preferences are null and the behaviour is the old one. What cannot be repaired is a stale tag left before the first recorded registration, since nothing on the device remembers it.

There is one difference that callers will notice. With a null bean `delFromUser` does nothing today, and from now on it removes the recorded registration if there is one. That is the wanted outcome, because losing the bean is no reason to keep receiving that member's pushes. With neither bean nor record it still does nothing: the tags come out empty, the alias is null, and both deletions are skipped. `addToUser` without a bean still returns before touching anything.

The record says what was requested, not what the service confirmed. I clear it once the deletions have been handed over, so a deletion that fails is not retried from the record. Keeping entries until a callback succeeds sounds stricter, but a logout quickly followed by a login would let a late callback erase the record of a tag that has just been added again. I prefer the simple rule, and a failed deletion is no worse off than now.

Some details need care. A user at level 0 gets "y3s7o0l0" twice in the wanted list, as happens now; storing a set folds the two together and the comparison is unaffected. The set that the preferences return must not be modified, so I copy it into a list at once. The strings themselves must stay character for character the same, because whoever sends the pushes probably targets them. The type is not recorded, as both one-argument alias methods are probably tied to one default.

Tests should pin the level change: registering at level 2 and then at level 4 must delete "y3s7o0l2" alone and still add both current tags. A second case should register member 15, switch the bean to 22 or null, and expect logout to delete "y3s7o0l0m15". A third should start with no record and check that the bean decides, as today. The comments that promise removal works only with unchanged data also have to be corrected, since they would otherwise mislead the next reader.

@@ -3,12 +3,13 @@
  * device's aliases and tags. init must run first, because it creates the shared mPushAgent that
  * every other method dereferences with !!; calling them earlier throws a NullPointerException.
  * Each call hands off to the SDK and returns at once, with results arriving only in callbacks that
- * log them. addToUser and delFromUser build the same tag and alias strings from the current user,
- * so removal undoes registration only while that user data is unchanged.
+ * log them. addToUser builds its tag and alias strings from the current user and records them on
+ * disk; delFromUser removes what was recorded, so it still works after the user data has changed.
  */
 package com.velvorio.commercialunion.utils.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.velvorio.commercialunion.MyApplication
 import com.velvorio.commercialunion.api.ConstantValues
@@ -31,6 +32,15 @@
      */
     var mPushAgent: PushAgent? = null
 
+    private const val REGISTERED_PREFS = "umeng_registered"
+    private const val KEY_TAGS = "tags"
+    private const val KEY_ALIAS = "alias"
+    /**
+     * Holds the tags and alias addToUser last registered, so that they outlive the process. Null
+     * until init runs.
+     */
+    private var registeredPrefs: SharedPreferences? = null
+
     /**
      * Order matters: the SDK is configured before the push agent is fetched, and the handlers are
      * attached after register is called.
@@ -47,6 +57,7 @@
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
+        registeredPrefs = context.getSharedPreferences(REGISTERED_PREFS, Context.MODE_PRIVATE)
         mPushAgent = PushAgent.getInstance(context)
         //注册推送服务
         mPushAgent!!.register(object : IUmengRegisterCallback {
@@ -145,28 +156,79 @@
     /**
      * Does nothing when there is no global user bean. For example, with sys_info_id 3, shop_id 7,
      * level_code 2 and id 15, it adds the tags "y3s7o0l0" and "y3s7o0l2" and the alias
-     * "y3s7o0l0m15" of type "gsl".
+     * "y3s7o0l0m15" of type "gsl". Tags and an alias recorded by an earlier call that no longer
+     * apply, for instance after a level change, are removed.
      */
     fun addToUser() {
-        val id = MyApplication.globalUserBean?.optInt("id")
-        val levelCode = MyApplication.globalUserBean?.optInt("level_code")
-        if (id != null) {
-            addTag("y${ConstantValues.sys_info_id}s${ConstantValues.shop_id}o0l0", "y${ConstantValues.sys_info_id}s${ConstantValues.shop_id}o0l$levelCode")
-            addAlias("y${ConstantValues.sys_info_id}s${ConstantValues.shop_id}o0l0m$id")
-        }
-    }
-
-    /**
-     * Rebuilds exactly the strings addToUser made, so it must run before the user bean is cleared
-     * or replaced.
+        val alias = currentAlias() ?: return
+        val tags = currentTags()
+        // Only the difference is deleted: the requests are asynchronous, so deleting a tag that is
+        // also being added could undo the addition.
+        val staleTags = registeredTags().filter { it !in tags }
+        if (staleTags.isNotEmpty()) {
+            delTag(*staleTags.toTypedArray())
+        }
+        val oldAlias = registeredAlias()
+        if (oldAlias != null && oldAlias != alias) {
+            delAlias(oldAlias)
+        }
+        addTag(*tags.toTypedArray())
+        addAlias(alias)
+        saveRegistered(tags, alias)
+    }
+
+    /**
+     * Removes what addToUser recorded, whatever the user bean holds by now. Without a record the
+     * strings are rebuilt from the user bean; with neither, it does nothing.
      */
     fun delFromUser() {
-        val id = MyApplication.globalUserBean?.optInt("id")
-        val levelCode = MyApplication.globalUserBean?.optInt("level_code")
-        if (id != null) {
-            delTag("y${ConstantValues.sys_info_id}s${ConstantValues.shop_id}o0l0", "y${ConstantValues.sys_info_id}s${ConstantValues.shop_id}o0l$levelCode")
-            delAlias("y${ConstantValues.sys_info_id}s${ConstantValues.shop_id}o0l0m$id")
-        }
+        val recordedTags = registeredTags()
+        val tags = if (recordedTags.isNotEmpty()) recordedTags else currentTags()
+        val alias = registeredAlias() ?: currentAlias()
+        if (tags.isNotEmpty()) {
+            delTag(*tags.toTypedArray())
+        }
+        if (alias != null) {
+            delAlias(alias)
+        }
+        clearRegistered()
+    }
+
+    /**
+     * The tags the current user should have; empty when there is no global user bean.
+     */
+    private fun currentTags(): List<String> {
+        val levelCode = MyApplication.globalUserBean?.optInt("level_code") ?: return emptyList()
+        val prefix = "y${ConstantValues.sys_info_id}s${ConstantValues.shop_id}o0l"
+        return listOf("${prefix}0", "$prefix$levelCode")
+    }
+
+    /**
+     * The alias the current user should have; null when there is no global user bean.
+     */
+    private fun currentAlias(): String? {
+        val id = MyApplication.globalUserBean?.optInt("id") ?: return null
+        return "y${ConstantValues.sys_info_id}s${ConstantValues.shop_id}o0l0m$id"
+    }
+
+    private fun registeredTags(): List<String> {
+        // Copied, because the set handed out by the preferences must not be modified.
+        return registeredPrefs?.getStringSet(KEY_TAGS, null)?.toList() ?: emptyList()
+    }
+
+    private fun registeredAlias(): String? {
+        return registeredPrefs?.getString(KEY_ALIAS, null)
+    }
+
+    private fun saveRegistered(tags: List<String>, alias: String) {
+        registeredPrefs?.edit()
+                ?.putStringSet(KEY_TAGS, tags.toSet())
+                ?.putString(KEY_ALIAS, alias)
+                ?.apply()
+    }
+
+    private fun clearRegistered() {
+        registeredPrefs?.edit()?.clear()?.apply()
     }
 
 }
